DoorInfo has no honest way to say "this door has no position". If the native record has none, getDoorPosition still returns a WayPoint around a zero handle, and that object then fails as if it had been disposed. Building a door with new DoorInfo(null, type) throws NullPointerException after the native door already exists, which leaves that native object unreachable. A missing position should come back as null from getDoorPosition. The convenience constructor should accept a null position and produce a usable door with the given type. The setter's stricter contract should be documented.

DoorInfo wraps a native door record with two fields: a position held as a WayPoint and an integer type. Every accessor first checks the inherited handle for zero and then forwards to DoorInfoNative. Two of these accessors handle the absence of a position badly, and both are this class's own concern rather than a general wrapper issue.

The first is getDoorPosition. It asks the native side for the position handle through jni_GetDoorPositionHandle and always wraps the result in a new WayPoint. The existing comment says so: a zero result is not checked and is wrapped as it is. A WayPoint built from handle 0 is probably an object whose accessors all run the same zero-handle check that DoorInfo uses, so the first call on it fails with a "Handle_ObjectHasBeenDisposed" message. Nothing was disposed; the door simply has no position. The caller receives a non-null object that looks valid, and the failure appears later, away from the call that caused it, with a misleading message.

The second is the convenience constructor DoorInfo(WayPoint, int). It calls setDoorPosition and then setDoorType. By the time the body runs, the superclass construction has probably already created the native object through createObj, since the constructor comment relies on the setters finding a non-zero handle. If the position is null, setDoorPosition passes the zero-handle check and then dereferences doorPosition.getHandle(), which throws NullPointerException. The constructor never completes, no reference to the new DoorInfo escapes, and the native record created for it is never freed. The caller sees only the exception.

Consider new DoorInfo(null, 2). Today it allocates a native door, throws NullPointerException inside setDoorPosition, and leaks the allocation. After the fix it allocates the door, skips the position, stores type 2 through jni_SetDoorType, and returns a working object. Its position is whatever the native record starts with. If that starting value is reported as a zero handle, getDoorPosition on it returns null.

Now take a DoorInfo built by BuildingInfo from a native handle whose record has no position. Today getDoorPosition returns new WayPoint(0), and the caller only learns the truth when that WayPoint's first accessor fails. After the fix getDoorPosition returns null, so a plain null check at the call site distinguishes "no position" from "has a position". This matters most for doors that BuildingInfo produces from handles via new DoorInfo(handles[i]), because the Java side never set their contents. BuildingInfo keeps constructing and passing these doors exactly as before; only what getDoorPosition returns for a positionless record changes.

I am making null the single representation of "no position" and applying it in both places. That is better than treating the two symptoms separately. Rejecting null in the constructor with a clearer exception would still need cleanup of the native object and would forbid a door without a position, even though the native side can evidently describe one. Returning the zero-handle WayPoint and documenting it would keep the misleading "disposed" failure. Null is the idiom callers already expect from a getter with no value.

In the constructor, the fix is to call setDoorPosition only when the position is non-null, and always call setDoorType. Checking before the setDoorPosition call also closes the leak on the null path, because no exception is thrown after allocation. The remaining failure is the zero-handle IllegalStateException from the setters, and in that case nothing was allocated, so nothing leaks. The constructor comment currently says setDoorPosition throws NullPointerException for a null position. That would become misleading as a description of the constructor, so I rewrite it to say a null position leaves the native default in place and why the setter is skipped.

I am keeping setDoorPosition strict. Passing a zero handle to jni_SetDoorPosition to mean "clear the position" depends on native behaviour that this class does not establish. It could crash, or quietly store a dangling value. A caller that passes null to the setter today gets NullPointerException, and that should stay exactly as it is. I only state it in the setter's Javadoc, so that the constructor's leniency is not mistaken for the setter's. This leaves a deliberate asymmetry: a position can be absent from the start or from native data, but cannot be removed through the setter. That is the honest extent of what the Java side can promise.

In getDoorPosition, the zero-handle check on the DoorInfo itself stays first and unchanged, so a disposed door still throws IllegalStateException with the same text. Only the native result gets the new check: if jni_GetDoorPositionHandle returns 0, the method returns null; otherwise it wraps the handle as before. A non-zero handle still yields a fresh WayPoint on every call, so existing callers with positioned doors see no difference. The @return line of the Javadoc gains a note that null means the door has no position, and the old comment about wrapping zero is replaced because it would no longer be true.

There are edge cases. It still needs checking whether the native side ever reports 0 for a door that was given a position. If it did, that would be a native defect, and null would then at least surface it at the right call. A door built with the no-argument constructor probably also has no position until one is set, and now reports null as well. getDoorType, setDoorType and deleteObj are untouched; deleteObj still requires a live handle and clears it after the native free.

Tests should pin down three behaviours. new DoorInfo(null, 2) should construct without throwing and report getDoorType() as 2. getDoorPosition should return null when the native record holds no position, and return a WayPoint with a non-zero handle after setDoorPosition is given a real WayPoint. setDoorPosition(null) should still throw NullPointerException, and calling getDoorPosition after deleteObj should still throw IllegalStateException with "getDoorPosition:Handle_ObjectHasBeenDisposed".

@@ -31,14 +31,17 @@
     /**
      * 根据参数，构造出入口信息对象
      *
-     * @param doorPosition 出入口位置信息
+     * @param doorPosition 出入口位置信息，为 null 时不设置位置信息，保留本地对象的默认值
      * @param doorType 出入口类型
      */
     public DoorInfo(WayPoint doorPosition, int doorType) {
         // Both setters reject a zero handle, so this constructor relies on the superclass
-        // construction having produced one; setDoorPosition also throws NullPointerException for a
-        // null position.
-        setDoorPosition(doorPosition);
+        // construction having produced one. setDoorPosition throws NullPointerException for a null
+        // position, and by then the native object already exists and would be left unreachable,
+        // so a null position is skipped and the native default position is kept instead.
+        if (doorPosition != null) {
+            setDoorPosition(doorPosition);
+        }
         setDoorType(doorType);
     }
 
@@ -62,23 +65,27 @@
     /**
      * 获取出入口位置信息
      *
-     * @return 出入口位置信息
+     * @return 出入口位置信息，出入口没有位置信息时返回 null
      */
     public WayPoint getDoorPosition() {
         if (getHandle() == 0) {
             String str = new String("getDoorPosition:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(str);
         }
-        // Returns a new WayPoint around whatever handle the native side reports; a zero result is
-        // not checked here and is wrapped as it is.
+        // The native side reports 0 when the door record holds no position. Wrapping that value
+        // would give a WayPoint that fails as if it had been disposed, so the absence is reported
+        // as null; any other handle is wrapped in a new WayPoint.
         long handle = DoorInfoNative.jni_GetDoorPositionHandle(getHandle());
+        if (handle == 0) {
+            return null;
+        }
         return new WayPoint(handle);
     }
 
     /**
      * 设置出入口位置信息
      *
-     * @param doorPosition 出入口位置信息
+     * @param doorPosition 出入口位置信息，不能为 null
      */
     public void setDoorPosition(WayPoint doorPosition) {
         if (getHandle() == 0) {
